The popup is kept off a fixed set of screens, so any other screen where it would be disruptive can only be spared by changing this manager. The app should be able to name further activities over which no popup appears. By default, nothing changes.

canShowPopup decides whether the popup may appear over the current screen. Apart from the empty-stack and landscape checks, it knows three screens by class: WelcomeActivity on ActivityStack, and AppWidgetConfigure4x1 and AppWidgetConfigure4x2 on ActivityStack2. Each is a hard-coded type check, so sparing one more screen means importing its class here and extending the condition. The manager then has to know about every such screen, although the decision belongs to the app.

I add a public property, excludedScreens, which holds a set of activity classes and starts empty. canShowPopup is the right place to consult it, because the existing screen rules already live there. The fixed checks stay as they are, so an app that never sets the property cannot lose them. A settable set is enough here, since the app can also lift an exclusion by assigning a smaller set. The setter copies its argument, so later mutation of the caller's collection has no effect, and the field is volatile in case it is assigned off the main thread.

The fixed checks look at two different stacks, and a caller should not have to know which one tracks its screen. I therefore test the top of both, using isInstance, which also matches subclasses and returns false for null. The new condition comes after the isEmpty check, so topActivity is still not called on an empty stack. Assigning the property does not dismiss a popup that is already on screen; it only counts the next time canShowPopup runs. I expect the callers to treat this refusal like the existing ones and retry later, but that still has to be checked.

Take a portrait SettingsActivity on top of both stacks. Today canShowPopup returns true for it, and no setting can alter that. With excludedScreens set to a set containing SettingsActivity::class.java it returns false, and with the default empty set it still returns true. A test should pin both results, a subclass of an excluded class, and a match on only one of the two stacks.

@@ -65,6 +65,18 @@
      * it.
      */
     private val isFinished = AtomicBoolean(false)
+
+    /**
+     * Activity classes, subclasses included, over which the popup must not appear, in addition to
+     * the screens canShowPopup always rejects. A new value counts from the next canShowPopup call
+     * and does not dismiss a popup that is already on screen.
+     */
+    @Volatile
+    var excludedScreens: Set<Class<out Activity>> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
 
     private var popup: AdContainerManager? = null
     private var secondsDisposable: Disposable? = null
@@ -163,7 +175,8 @@
 
     /**
      * False when the stack is empty, the top is WelcomeActivity, the top of ActivityStack2 is
-     * either widget configure screen, or the top activity requests exactly
+     * either widget configure screen, the top of either stack is an instance of a class in
+     * excludedScreens, or the top activity requests exactly
      * SCREEN_ORIENTATION_LANDSCAPE.
      */
     private fun canShowPopup(): Boolean {
@@ -172,6 +185,9 @@
             && h.topActivity() !is WelcomeActivity
             && ActivityStack2.getTopActivity() !is AppWidgetConfigure4x2
             && ActivityStack2.getTopActivity() !is AppWidgetConfigure4x1
+            && excludedScreens.none {
+                it.isInstance(h.topActivity()) || it.isInstance(ActivityStack2.getTopActivity())
+            }
             && h.topActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
